The scanner only looks at methods declared directly on the class it is given, so a payload method that lives in a base class is never found and the scan returns null. Let whoever constructs the scanner opt in to searching superclasses too, as far up as the existing class filter admits them. Scanners constructed as today must behave as they do now.

scanClass hands cls.getDeclaredMethods() to findJsonMethod and does nothing further when that gives null. getDeclaredMethods covers private and protected methods but leaves out anything inherited, so a subclass that leaves its JSON-producing method in a shared parent looks empty to the scanner. The comment on scanClass states this limit openly, so it is a deliberate default, but there is no way to ask for more.

Switching to getMethods() is the obvious shortcut, but it returns only public methods, so a private or protected one that is found today would be lost. Walking up with getSuperclass() and calling getDeclaredMethods() at each level keeps every visibility and tries the nearest class first. The choice belongs on the instance, because provide receives only the object and the class. I add a constructor taking a boolean and spell out the no-argument one, which passes false, since declaring any constructor takes away the implicit one that existing code probably relies on.

The walk needs a bound. The scan invokes the methods it tries, and running such methods on arbitrary framework parents is not something to do casually. The class filter already expresses which classes are fair game, so I ask isAllowedClass about each superclass and stop at the first one it rejects, or when getSuperclass() returns null. The class passed in is still scanned without that check, as it is now. Stopping, as opposed to skipping over a rejected parent, means an admitted class above a rejected one is not reached; that is the more cautious reading and I say so in the comment.

Take an object of class Child, which declares no JSON method, whose parent Base declares a no-argument payload() returning a JSONObject with a required key. Today scanClass(child, Child.class) gets null from findJsonMethod and returns null. With the option on and Base admitted by the filter, the loop moves to Base, payload() is invoked on the same object, and its result comes back. With the option off the loop body never runs and the answer stays null. If Child itself has a matching method, both settings return that result without touching Base.

Two details follow. The match message uses cls.getCanonicalName(), which would name Child for a method found on Base, so it should name the class where the match was found; for a match on the class itself the text is the same. Also, reflection dispatches virtually: if Child overrides payload() and its result has no required key, reaching Base's declaration runs the override again. That repeats side effects but cannot hide a match, so I document it. Tests should pin down the default null, the inherited match, the nearest class winning, and the stop at a rejected parent.

@@ -2,7 +2,8 @@
  * Serves as a Provider that looks inside objects of selected classes for a JSONObject they can
  * produce. shouldSkip admits a class only when its canonical name contains none of the excluded
  * substrings and starts with one of the allowed prefixes. provide then scans the class's own
- * declared methods. It calls each one that takes no parameters and returns exactly JSONObject on
+ * declared methods, followed by those of its admitted superclasses if the scanner was built to
+ * include them. It calls each one that takes no parameters and returns exactly JSONObject on
  * the given instance, and returns the first result holding at least one required key, or null. The
  * key and name arrays are decoded once, when the class is initialized.
  */
@@ -19,6 +20,23 @@
     public static final Class<?> jsonClass = JSONObject.class;
     public static final String[] allowedPrefixes = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     public static final String[] excludedNames = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+
+    private final boolean includeInherited;
+
+    /**
+     * Creates a scanner that searches only the methods a class declares itself.
+     */
+    public ReflectionJsonScanner() {
+        this(false);
+    }
+
+    /**
+     * With includeInherited set, a class without a match of its own has its superclasses searched
+     * as well, nearest first.
+     */
+    public ReflectionJsonScanner(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
 
     /**
      * Passes the message to TimingDispatcher.reportTiming. The scan uses it to record which method
@@ -110,14 +128,24 @@
     }
 
     /**
-     * Only methods declared by cls itself are searched, not inherited ones, and obj must be an
-     * instance of cls for invoke to succeed.
+     * Methods declared by cls itself are searched first. Inherited ones follow only if the scanner
+     * includes them, and the walk ends at the first superclass that isAllowedClass rejects. A
+     * superclass method that is overridden runs the override again. obj must be an instance of cls
+     * for invoke to succeed.
      */
     public JSONObject scanClass(Object obj, Class<?> cls) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
-        JSONObject findJsonMethod = findJsonMethod(cls.getDeclaredMethods(), obj);
+        Class<?> scanned = cls;
+        JSONObject findJsonMethod = findJsonMethod(scanned.getDeclaredMethods(), obj);
+        while (includeInherited && findJsonMethod == null) {
+            scanned = scanned.getSuperclass();
+            if (scanned == null || !isAllowedClass(scanned)) {
+                break;
+            }
+            findJsonMethod = findJsonMethod(scanned.getDeclaredMethods(), obj);
+        }
         if (findJsonMethod != null) {
-            logMessage(StringDecoder.decode("", "") + cls.getCanonicalName() + StringDecoder.decode("", ""));
+            logMessage(StringDecoder.decode("", "") + scanned.getCanonicalName() + StringDecoder.decode("", ""));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1721296594709L) {
                 System.out.println("" + elapsed);
